Rounded-corner image options only come in one size. The rounded style always rounds corners by 10 pixels, so any screen that wants a different radius, such as smaller thumbnails or larger cards, has to build its own options. Those copies then miss the shared memory/disk caching, sampling and RGB_565 settings, or drift from them. Callers should be able to ask for rounded-corner options with a radius of their choice and get the same shared settings. Asking twice for the same radius should give back the same options object. Today's no-argument call must keep giving 10-pixel corners.

The class is a lazily built holder for three kinds of DisplayImageOptions, handed out through one shared instance. The rounded variant, displayImageRoundConrerOptions, checks whether roundConrerOptions is already set and returns it if so. Otherwise it builds options that cache in memory and on disk, use IN_SAMPLE_INT scaling, decode to RGB_565 and display through a RoundedBitmapDisplayer with the literal radius 10. That literal is the only knob, and nothing lets a caller change it. The method is called from the image helper with no arguments, so that call has to keep returning 10-pixel rounded options.

The builder chain also has two displayer calls in a row. It sets a FadeInBitmapDisplayer(0) and then a RoundedBitmapDisplayer(10). The builder keeps only the last displayer set, so the fade-in call has no effect. When I move the building into a radius-aware method I will set only the rounded displayer. The resulting options are identical to today's, and the code no longer suggests a fade that never happens.

I considered two designs. The first adds a radius parameter and builds fresh options on every call. That throws away the per-style caching the rest of the class relies on, and it allocates a displayer for every image bound. The second keeps one options object per distinct radius in a map. Apps use only a few radii, so the map stays tiny, and equal radii get the very same object back, which matches how every other getter here behaves. I pick the map, keyed by Integer, using HashMap from the standard library; that needs the java.util imports. The old no-argument method becomes a thin wrapper. It still fills and returns roundConrerOptions, but it fills it by calling the new overload with a named default constant equal to 10. The roundConrerOptions field and the method signature stay as they are, because other code in the package may touch them.

On threading, the existing getters are unsynchronized and can at worst build a duplicate options object. With a HashMap, concurrent puts can corrupt the map itself, which is worse. So I make the radius overload synchronized. It is cheap, since callers after the first for a given radius only do a map lookup under the lock.

For edge cases, a radius of 0 is legal and just gives square corners, though it still goes through the rounding displayer. A negative radius has no sensible meaning, so I reject it with an IllegalArgumentException that states the value. Boxing of small ints is fine for map keys, since the lookup uses equals.

Here are two examples. Today, calling the no-argument method twice gives one object whose displayer is a RoundedBitmapDisplayer with radius 10. Afterwards it gives the same: the first call delegates to the overload with 10, stores the result in roundConrerOptions and returns it, and the second call returns the stored object. Calling the overload with 4 and then with 4 again builds one object with a 4-pixel RoundedBitmapDisplayer and returns it both times. Calling it with 16 gives a different object. Calling it with 10 returns the same object the no-argument method hands out, because both go through the map entry for 10.

Besides the methods, the file header comment says each getter builds its object once and returns it afterwards. I will extend that comment so it also says rounded options are kept per radius. The method doc gets a note on the default radius and on the parameter.

A test should pin down several things. The no-argument result must be the same instance as the result for radius 10. Two calls with the same radius must return identical references, and different radii must return different ones. The displayer of the options built for a given radius must be a RoundedBitmapDisplayer. A negative radius must throw IllegalArgumentException. The plain and gallery getters are not involved in any of this and keep their current behaviour.

@@ -2,12 +2,16 @@
  * Keeps one shared instance that lazily builds Universal Image Loader DisplayImageOptions for
  * three styles: plain, rounded-corner and gallery with a loading placeholder. getIns creates the
  * instance with double-checked locking. Each options getter then builds its object on the first
- * call and returns that same object afterwards. All three cache in memory and on disk, downsample
+ * call and returns that same object afterwards; rounded-corner options are built and kept once per
+ * requested corner radius, 10 pixels by default. All three cache in memory and on disk, downsample
  * by an integer factor and decode to RGB_565, which has no alpha channel.
  */
 package cn.com.zenlevio.circle.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zenlevio.circle.R;
 
@@ -38,6 +42,14 @@
 	DisplayImageOptions options = null ;
 	DisplayImageOptions roundConrerOptions = null;
 	/**
+	 * Corner radius in pixels used by the no-argument rounded-corner getter.
+	 */
+	public static final int DEFAULT_ROUND_CORNER_RADIUS = 10;
+	/**
+	 * Rounded-corner options already built, keyed by corner radius in pixels.
+	 */
+	private final Map<Integer, DisplayImageOptions> roundConrerOptionsByRadius = new HashMap<Integer, DisplayImageOptions>();
+	/**
 	 * Set once the gallery options are built; picGallerydisplayImageOptions returns its cached
 	 * object only when this is true.
 	 */
@@ -56,20 +68,35 @@
 	}
 	
 	/**
-	 * @description : 圆角显示图片
+	 * @description : 圆角显示图片, with the default radius of DEFAULT_ROUND_CORNER_RADIUS pixels
 	 * @return
 	 */
 	public DisplayImageOptions displayImageRoundConrerOptions(){
 		if(roundConrerOptions!=null)return roundConrerOptions;
-		roundConrerOptions =  new DisplayImageOptions.Builder()
+		roundConrerOptions = displayImageRoundConrerOptions(DEFAULT_ROUND_CORNER_RADIUS);
+		return roundConrerOptions;
+	}
+	
+	/**
+	 * @description : 圆角显示图片 with the given corner radius; one options object is kept per radius
+	 * @param radius corner radius in pixels, must not be negative
+	 * @return
+	 */
+	public synchronized DisplayImageOptions displayImageRoundConrerOptions(int radius){
+		if(radius<0){
+			throw new IllegalArgumentException("radius must not be negative: "+radius);
+		}
+		DisplayImageOptions cached = roundConrerOptionsByRadius.get(radius);
+		if(cached!=null)return cached;
+		cached =  new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.displayer(new FadeInBitmapDisplayer(0))
-		.displayer(new RoundedBitmapDisplayer(10))
+		.displayer(new RoundedBitmapDisplayer(radius))
 		.bitmapConfig(Bitmap.Config.RGB_565)//颜色
 		.build();
-		return roundConrerOptions;
+		roundConrerOptionsByRadius.put(radius, cached);
+		return cached;
 	}
 	
 	public DisplayImageOptions picGallerydisplayImageOptions(){
